The unexpected-exception dialog handles failures of its own buttons poorly. If saving copies throws under Exit and Save Copies, the application neither exits nor says why, and that second failure never reaches the stack trace. Save Stacktrace gives no confirmation on success. When a write fails, the error box repeats the bare file name as its "reason". The advice text promises the file in a directory that may not be where it lands. Each of these actions should report clearly what happened and where the file is. Failed saves should be recorded with the trace.

This dialog is the last line of defence. Any code that catches something it did not expect ends up here. The Exit RADi, Exit and Save Copies, Continue and Save Stacktrace buttons are how the user recovers. So the dialog's own actions must not fail silently or confusingly, and right now two of them can.

Start with Exit and Save Copies. Both setupUI variants install the same listener, which calls saveCopies() and then System.exit(0). The private saveCopies only forwards to GUI.theGUI.saveCopies() when a GUI and a workspace exist. The advice text says the data might be corrupted, so the save operation runs under the worst possible conditions. If GUI.theGUI.saveCopies() throws a runtime exception, the System.exit(0) after it is skipped. The exception escapes actionPerformed onto the event dispatch thread and the modal dialog just stays there. The user pressed a button that promised to save and exit, and nothing visible happens. The new failure is probably only reported through whatever watches the error stream, if at all. It is certainly not in the text that Save Stacktrace writes.

I want that failure caught in the dialog itself. The user should be told that the copies could not be saved, with the exception's toString. They should then choose between exiting anyway and staying in the dialog. Staying lets them press Save Stacktrace or Continue, and Continue still asks its own confirmation. I also want the second failure's full trace added to the stack-trace text area. Save Stacktrace writes that area's content, so the bug report then holds both the original exception and the failed save. I catch Throwable rather than only RuntimeException. An Error such as a missing class from a half-loaded bean is just as plausible in this state, and the point is that nothing escapes the button. GUI.theGUI.saveCopies() is already called without a try, so it declares no checked exceptions. The catch adds no compile-time obligations.

The two listeners are identical apart from their surroundings. Rather than duplicating a try, a confirmation dialog and the exit logic in both, I let both call one private handler, exitAndSaveCopies. It calls saveCopies and exits at once when that returns null. Otherwise it shows a yes/no error confirmation and exits only on Yes. saveCopies now returns null for success and also for "nothing to save", since no GUI or no workspace is not a failure. For a failure it returns a description. The condition is inverted to an early return, which keeps the existing comment about the missing workspace accurate.

The appending belongs in StackTracer, since it owns the text area. It gets a package-private appendFailure(action, failure). It prints the throwable into a fresh ToStringStream, the same way the dialog fills its own stream. Then it appends a newline, "<action> failed with:", a newline and the printed trace. The leading newline matters for the string constructor path: the trace string from the error-stream parser probably does not end with a line break. saveStackTrace tokenizes on newlines and drops empty tokens, so an extra blank line costs nothing in the file. The class comment describes the area as holding the message followed by the trace, and that is no longer the whole story. I extend it to mention appended failures.

Now Save Stacktrace. It opens new FileOutputStream(new File(STACKTRACE_FILE)) with the relative name "stacktrace.txt". It writes through a PrintWriter, closes it, and on checkError() throws new IOException(dialog.STACKTRACE_FILE). The catch shows "Could not save \"stacktrace.txt\":\n" plus ex1.getMessage(). For the write-error path the message is the file name itself, so the box reads Could not save "stacktrace.txt": followed by a second line that says only stacktrace.txt. That is no reason at all. On success nothing is shown. The user cannot tell whether anything happened, and since the name is relative, they do not know where the file went.

The advice text in UserInfo adds to the confusion. It says the file goes "to the RADi directory". The field comment says correctly that it lands in the JVM's working directory. That can be a desktop, a home directory or wherever a launcher started the process. So I resolve file.getAbsolutePath() once at the start of saveStackTrace and use that path in every message. I also quote the absolute path in the advice text instead of promising a directory. I keep the relative STACKTRACE_FILE itself unchanged. Where the file is written must not move, and other code may quote the name. The field comment now says that the absolute form is what the texts show.

For the failure cases I separate the two sources instead of funnelling both through one IOException. Opening can throw, and FileOutputStream's message usually carries the reason. It is typically something like "stacktrace.txt (Permission denied)" in a read-only directory. That becomes Could not create "<absolute path>": with the reason on the next line. If getMessage() is null I fall back to toString so the box never shows "null".

A write error detected by checkError gets its own text. It says the path could not be written completely and that the file may lack part of the trace or environment information. It does not repeat a meaningless exception message. On success an information box says the stacktrace was saved to the quoted absolute path and asks the user to include it in the bug report. Both error boxes share a small showSaveError helper in StackTracer so the title "Save Stacktrace" and the ERROR_MESSAGE type stay consistent.

I keep the try structure with the writing inside it. The only change in that region is replacing the throw with an if/else that shows either the write error or the success box. That leaves the printing lines as they are. It also means the IOException catch now only sees open failures, which is what its new message claims. Its comment says so. The comment on checkError gets a note that the file may then be incomplete.

Here is an example. Say the working directory is /opt/app and is not writable. Today the user sees Could not save "stacktrace.txt": with stacktrace.txt (Permission denied). Afterwards they see Could not create "/opt/app/stacktrace.txt": with the same reason, so they know exactly which directory to fix. In a writable directory today's click gives no feedback. Afterwards it confirms the full path.

A second example: GUI.theGUI.saveCopies() throws a NullPointerException. Today the click leaves the dialog open with no explanation and no exit. Afterwards an error confirmation names java.lang.NullPointerException and says the failure was added to the stacktrace. On Yes the program exits with status 0 as before. On No the dialog stays, and its text area ends with "Exit and Save Copies failed with:" and the trace.

Some behaviour stays exactly as it is. A successful save of copies still exits immediately. Without a GUI or workspace the button still exits without saving. The Exit and Continue buttons, the default button, and the dialog's layout and sizing are untouched. No constructor signature changes, so every existing caller compiles and behaves the same. The confirmation and the information box are the only new user-visible prompts, and both are what the task asks for.

A test should pin down several things. If the GUI's saveCopies throws, exitAndSaveCopies does not exit when the answer is No. In that case the stack-trace text contains the action heading and the thrown exception's toString. Save Stacktrace into an unwritable directory reports the absolute path and the open failure's message. A successful save produces a file beginning with the dialog's message lines and ending with the java.vm.name line, exactly as before.

@@ -44,8 +44,9 @@
 
 public class UnexpectedExceptionDialog extends JDialog {
 	/**
-	 * A relative name, so the file lands in the JVM's working directory; the same name is quoted
-	 * in the advice text and in error messages.
+	 * A relative name, so the file lands in the JVM's working directory. Because that directory is
+	 * not always the one the user expects, the advice text and the save messages quote the
+	 * absolute path it resolves to.
 	 */
 	private final String STACKTRACE_FILE = "stacktrace.txt";
 	
@@ -138,8 +139,7 @@
 	 getRootPane().setDefaultButton(button);
 	 button.addActionListener(new ActionListener() {
 		 public void actionPerformed(ActionEvent e) {
-			 saveCopies();
-			 System.exit(0);
+			 exitAndSaveCopies();
 		 }
 		});
 	 buttonPanel.add(button);
@@ -217,8 +217,7 @@
 	 getRootPane().setDefaultButton(button);
 	 button.addActionListener(new ActionListener() {
 		 public void actionPerformed(ActionEvent e) {
-			 saveCopies();
-			 System.exit(0);
+			 exitAndSaveCopies();
 		 }
 		});
 	 buttonPanel.add(button);
@@ -247,16 +246,56 @@
 	 setVisible(true);
 	}
 	
-	private void saveCopies() {
+	/**
+	 * Saves copies of the changed layout definition files. Returns null if that succeeded or there
+	 * was nothing to save, otherwise a description of the failure, whose trace is also appended to
+	 * the stack-trace panel.
+	 */
+	private String saveCopies() {
 		// Before the main window has its workspace no layout is loaded, so there is nothing to
 		// copy.
-		if(GUI.theGUI != null && GUI.theGUI.workspace != null)
+		if(GUI.theGUI == null || GUI.theGUI.workspace == null)
+			return null;
+		
+		// The data may be corrupted by the very exception this dialog reports, so saving can fail
+		// as well; that failure must neither skip the exit silently nor escape from the button.
+		try {
 			GUI.theGUI.saveCopies();
+			return null;
+		}
+		catch(Throwable t) {
+			stackTracer.appendFailure("Exit and Save Copies", t);
+			return t.toString();
+		}
+	}
+	
+	/**
+	 * Handler of Exit and Save Copies: exits at once if the copies were saved, otherwise reports
+	 * the failure and exits only if the user confirms that unsaved changes may be lost.
+	 */
+	private void exitAndSaveCopies() {
+		String failure = saveCopies();
+		
+		if(failure == null) {
+			System.exit(0);
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+		 "Copies of the changed layout definition files could not be saved:\n" + failure +
+		 "\n\nThe failure was added to the stacktrace. Exit anyway?\n" +
+		 "Changes that were not saved before will be lost.",
+		 "Exit and Save Copies", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		
+		// Any other answer keeps the dialog open, so the stacktrace can still be saved.
+		if(answer == JOptionPane.YES_OPTION)
+			System.exit(0);
 	}
 	
 	/**
 	 * Folder panel titled "Stacktrace" with a read-only text area holding the dialog's message
-	 * followed by the trace; it also writes that text to the stack-trace file.
+	 * followed by the trace and by any failure of the dialog's own actions; it also writes that
+	 * text to the stack-trace file.
 	 */
 	static class StackTracer extends RadiFolderPanel {
 		private JTextArea ta;
@@ -301,6 +340,28 @@
 		}
 		
 		/**
+		 * Appends a failure that happens while the dialog is open, headed by the action that
+		 * failed, so that a later Save Stacktrace writes it to the stack-trace file as well.
+		 */
+		void appendFailure(String action, Throwable failure) {
+			ToStringStream stream = new ToStringStream(dialog);
+			failure.printStackTrace(new PrintStream(stream));
+			
+			// The leading newline matters when the trace came in as a string without a final line
+			// break; blank lines are dropped again when the file is written.
+			ta.append(new StringBuffer("\n").append(action).append(" failed with:\n")
+			 .append(stream.getString()).toString());
+		}
+		
+		/**
+		 * Shows a failure of Save Stacktrace in an error message box over the dialog.
+		 */
+		private void showSaveError(String text) {
+			JOptionPane.showMessageDialog(dialog, text, "Save Stacktrace",
+			 JOptionPane.ERROR_MESSAGE);
+		}
+		
+		/**
 		 * Repacks whatever the value of hidden, so the dialog resizes each time the panel opens or
 		 * closes.
 		 */
@@ -311,11 +372,14 @@
 		/**
 		 * Writes the text area's lines, then a blank line, a program identifier and JVM and OS
 		 * system properties. The file is opened with a FileOutputStream, which throws an
-		 * IOException if it cannot be opened; write errors come from checkError. Both cases end in
-		 * an error message box instead of propagating.
+		 * IOException if it cannot be opened; write errors come from checkError. Either case ends
+		 * in an error message box naming the absolute path and whether creating or writing the
+		 * file failed, instead of propagating; a successful save is confirmed with the path too.
 		 */
 		public void saveStackTrace() {
 			File file = new File(dialog.STACKTRACE_FILE);
+			// The name is relative, so only the absolute path tells the user where to look.
+			String path = file.getAbsolutePath();
 			
 			try {
 				PrintWriter out = new PrintWriter(
@@ -343,14 +407,21 @@
 				
 				out.close();
 				// PrintWriter swallows I/O errors, so checking its error flag after close is the
-				// only way a failed write shows up here.
+				// only way a failed write shows up here. The file then exists but may be incomplete.
 				if(out.checkError())
-					throw new IOException(dialog.STACKTRACE_FILE);
+					showSaveError("Could not write \"" + path + "\" completely.\n" +
+					 "The file may be missing part of the stacktrace or environment information.");
+				else
+					JOptionPane.showMessageDialog(dialog,
+					 "The stacktrace has been saved to\n\"" + path + "\".\n" +
+					 "Please include this file's content in your bug report.",
+					 "Save Stacktrace", JOptionPane.INFORMATION_MESSAGE);
 			}
 			catch(IOException ex1) {
-				JOptionPane.showMessageDialog(dialog,
-				 "Could not save \"" + dialog.STACKTRACE_FILE + "\":\n" + ex1.getMessage(),
-				 "Save Stacktrace", JOptionPane.ERROR_MESSAGE);
+				// Only opening the file throws; the FileOutputStream message usually carries the
+				// reason, and toString stands in if it has none.
+				showSaveError("Could not create \"" + path + "\":\n" +
+				 (ex1.getMessage() != null ? ex1.getMessage() : ex1.toString()));
 			
 			}
 		}
@@ -396,9 +467,9 @@
 				"Because the data you work on might be corrupted, you should choose [Exit and Save Copies].\n" +
 				"(This command saves copies of all changed layout definition files and exits RADi.)\n\n" +
 				"If you would like to report the bug, please use the contact form at www.vendor-site.example.\n\n" +
-				"[Save Stacktrace] will save the file \"" + dialog.STACKTRACE_FILE + "\" to the RADi directory (including the\n" +
-				"stacktrace and some information about your Java environment). Please include this file's\n" +
-				"content in your bug report, eventually with the layout definition file you was working on.";
+				"[Save Stacktrace] will save the file\n\"" + new File(dialog.STACKTRACE_FILE).getAbsolutePath() + "\"\n" +
+				"(including the stacktrace and some information about your Java environment). Please include this\n" +
+				"file's content in your bug report, eventually with the layout definition file you was working on.";
 			
 			ta.setText(text);
 
